When the first-run install report fails or is rejected by the server, nothing useful shows up in logcat: refusals are silent, and errors appear only as bare stack traces. Asset extraction failures also lack the archive name and target folder. Both failures should be easy to diagnose from the log.

On first use, the background thread sends the save-UUID request and checks the reply. It logs the reply under the "请求" tag only when the reply contains "成功". If the server answers with anything else, nothing is logged, so a refusal looks the same as silence. If `UserService.getHtml` returns null, `data.contains` throws a NullPointerException. That exception and any network exception go to `e.printStackTrace()`, which has no tag and does not say which request failed. `unzipFile` has the same weakness. When extraction fails it prints only the stack trace, so the log does not say which asset or which target folder was involved. A successful extraction leaves no trace at all, even though `UnZipFolder` already logs under "XZip" when it starts.

I want to keep the control flow exactly as it is: the guide still carries on, and the "first_unzip_key" flag is still written only after a clean extraction. I only replace what gets reported. For the request, I split the outcome three ways. A null reply gets a warning. A success reply is still logged with `Log.e` as before. Any other reply gets a warning that includes the reply text. Exceptions go through `Log.e` with the throwable attached, so the stack trace still reaches logcat, now under the "请求" tag and with context. For extraction, I reuse the existing "XZip" tag. I log a verbose line with filename and tdir once `UnZipFolder` returns. In the catch, I log the same pair with the exception.

The explicit null check means a null reply no longer goes through an exception. The visible outcome is the same, since the thread ends and the guide stays up. The comment that says the response is logged only on success becomes false, so I rewrite it. I do not log the request URL, because it carries the install ID.

Here are two examples. A reply of "保存失败" currently produces no output; with the change it logs the warning "saveAppUuid not accepted: 保存失败". A missing asset "intro.zip" extracted to some folder currently gives an untagged FileNotFoundException trace. With the change it gives "unzipFile failed : intro.zip -> <folder>" with that trace attached, and the flag is still left untouched.

@@ -83,14 +83,18 @@
 				@Override
 				public void run() {
 					try {
-						// The response is only logged when it contains the success text; any
-						// exception is printed and the guide carries on.
+						// A success reply is logged as before; a missing or rejected reply and any
+						// exception are logged as well, and the guide carries on either way.
 						String data = UserService.getHtml(SaveUuid);
-						if (data.contains("成功")){
+						if (data == null) {
+							Log.w("请求", "saveAppUuid returned no response");
+						} else if (data.contains("成功")){
 							Log.e("请求", data);
+						} else {
+							Log.w("请求", "saveAppUuid not accepted: " + data);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("请求", "saveAppUuid failed", e);
 					}
 					
 				}
@@ -274,10 +278,11 @@
         try {
 			InputStream is = assetManager.open(filename);
 			UnZipFolder(is, tdir);
+			Log.v("XZip", "unzipFile done : " + filename + " -> " + tdir);
 	        if(preferences != null)  
 	        	preferences.edit().putBoolean("first_unzip_key", false).commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("XZip", "unzipFile failed : " + filename + " -> " + tdir, e);
 		}
 
 
